The account screen fails silently from a developer's point of view. When the head photo upload fails, when the server rejects it, or when the follow-up profile update fails, the user sees a toast, but nothing reaches logcat. The same goes for a failed profile fetch, an empty profile, or a gallery pick that cannot be turned into a file. Only a JSON parse error is logged today, and that log drops the response and the stack trace. Each of these failure paths should leave a log line that shows what happened and which values were involved. The user-facing behaviour should not change.

The activity already has a `TAG` and imports `android.util.Log`, but it uses them only once, in the catch block of `doUploadResult`. Every other failure path ends in a toast or in nothing. In the handler's `MSG_END_UPLOAD` case, a `responseCode` other than 1 dismisses the dialog and shows "提交失败！", and both the code and the body in `msg.obj` are lost. If the code is 1 but the body is null, the handler does nothing at all. The progress dialog stays up and nothing explains why.

The profile fetch in `getData` has the same gap. `onFail` only toasts, and `onAutoLogin` and `onError` are empty. An empty `data` string quietly produces a blank bean that replaces `accoutInfo` and clears the views. Nothing records whether that came from an empty response or a failed request. The update request inside `doUploadResult` is the same: its `onFail` toasts, `onError` only closes the dialog, and `onAutoLogin` is empty. The `default` branch of the status switch overwrites an empty server message with "上传失败" before showing it, so the raw status never appears anywhere and an empty message is hidden.

On the picking side, `afterChosePic` has three failure branches that all show the same "获取图片出错!" toast: no intent, no cursor, and an empty DATA path. From a report of that toast alone, nobody can tell which branch fired. `onActivityResult` skips the upload without a trace when `afterChosePic` returns an empty path.

My plan is to keep all control flow, toasts, dialog handling and returned values exactly as they are and add `Log` calls beside them. Warnings go on the expected-but-bad outcomes: a rejected status, a failed request, an empty body, a pick without a path. Errors go on transport errors and non-success upload codes. A debug line records the compressed file path and the start of an upload, so a successful run can be followed too. In the catch block I keep the existing "onUploadDone e:" prefix, append the raw `result`, and pass the exception itself as the throwable argument, so the stack trace reaches logcat.

I considered routing everything through one helper that logs and toasts together. I decided against it, because the toasts differ in text and in which `showShort` overload they use, and some paths log without toasting. Plain `Log.w`/`Log.e` calls next to the existing code match how the file already logs and keep each message specific to its branch.

Some edge cases need care. The null-body case gets its own `else` on the existing `result != null` check, so `doUploadResult` is still called only with a non-null string. In the `default` branch, the log line must come before the fallback assignment so it records what the server actually sent. The no-intent branch of `afterChosePic` cannot be reached from `onActivityResult`, because that method already requires `data != null`, but logging it costs nothing and keeps the three branches distinguishable. The inner `onFail(String message)` shadows the outer `message`, so its log uses the callback's own parameter, which is the right value.

Two examples show the difference. Suppose `onUploadDone(0, "timeout")` arrives. Today the handler dismisses the dialog and toasts "提交失败！", and logcat shows nothing. Afterwards the same toast appears, and logcat also shows "upload failed, responseCode:0 message:timeout". Now suppose the upload returns `{"status":0}`. `optInt` gives 0 and `optString` gives "". Today the user sees "上传失败" with no log. Afterwards logcat first records "upload rejected, status:0 message:", and then the same toast follows.

A test should drive the handler with a non-1 `arg1` and with a 1 carrying a null `obj`, and assert that the toasts and the dialog dismissal are unchanged. It should also feed `doUploadResult` a non-JSON string and a status-0 body, and check that the dialog still closes and the same toast text appears. Log output itself is best checked by hand in logcat.

@@ -132,8 +132,11 @@
                                 String result = (String) msg.obj;
                                 if (result != null) {
                                     doUploadResult(result);
+                                } else {
+                                    Log.w(TAG, "upload reported success without a response body");
                                 }
                             } else {
+                                Log.e(TAG, "upload failed, responseCode:" + msg.arg1 + " message:" + msg.obj);
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
                                 }
@@ -197,6 +200,8 @@
                             info.setVocation(vocation);
                             info.setMaId(objectData.optString("maId"));
                             info.setPhotoInfo(objectData.optString("photoInfo"));
+                        } else {
+                            Log.w(TAG, "getAccountInfo returned empty data, fields stay unset");
                         }
                         accoutInfo = info;
                         setDataToView(info);
@@ -204,17 +209,18 @@
 
                     @Override
                     public void onFail(String message) {
+                        Log.w(TAG, "getAccountInfo failed: " + message);
                         ToastUtil.showShort(message);
                     }
 
                     @Override
                     public void onAutoLogin() {
-
+                        Log.w(TAG, "getAccountInfo triggered auto login");
                     }
 
                     @Override
                     public void onError() {
-
+                        Log.e(TAG, "getAccountInfo request error");
                     }
                 });
     }
@@ -301,6 +307,7 @@
 
                                 @Override
                                 public void onFail(String message) {
+                                    Log.w(TAG, "updateAccountInfo failed: " + message);
                                     ToastUtil.showShort(message);
                                     if(progressDialog != null && progressDialog.isShowing())
                                         progressDialog.dismiss();
@@ -308,17 +315,19 @@
 
                                 @Override
                                 public void onAutoLogin() {
-
+                                    Log.w(TAG, "updateAccountInfo triggered auto login");
                                 }
 
                                 @Override
                                 public void onError() {
+                                    Log.e(TAG, "updateAccountInfo request error, photo:" + picfileName);
                                     if(progressDialog != null && progressDialog.isShowing())
                                         progressDialog.dismiss();
                                 }
                             });
                     break;
                 default:
+                    Log.w(TAG, "upload rejected, status:" + status + " message:" + message);
                     // Falls back to a generic failure text when the server gives no message.
                     if (StringUtil.isEmpty(message)) {
                         message = "上传失败";
@@ -329,7 +338,7 @@
         } catch (Exception e) {
             // Any JSON parse failure also ends here, closing the dialog and reporting failure the
             // same way as a bad status.
-            Log.e(TAG, "onUploadDone e:" + e.getLocalizedMessage());
+            Log.e(TAG, "onUploadDone e:" + e.getLocalizedMessage() + " result:" + result, e);
             if(progressDialog != null) progressDialog.dismiss();
             ToastUtil.showShort("上传失败", this);
         }
@@ -385,6 +394,7 @@
     private String afterChosePic(Intent data) {
         String filePath = null;
         if (data == null) {
+            Log.w(TAG, "afterChosePic: picker returned no intent");
             ToastUtil.showShort("获取图片出错!", this);
         } else {
             String[] proj = {MediaStore.Images.Media.DATA};
@@ -392,6 +402,7 @@
             // FileUtils.compressFile can read.
             Cursor cursor = managedQuery(data.getData(), proj, null, null, null);
             if (cursor == null) {
+                Log.w(TAG, "afterChosePic: query returned no cursor for " + data.getData());
                 ToastUtil.showShort("获取图片出错!", this);
             } else {
                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -403,7 +414,9 @@
                     // is returned. Every failure branch shows a toast and returns null.
                     File newFile = FileUtils.compressFile(path, compressPath);
                     filePath = newFile.getAbsolutePath();
+                    Log.d(TAG, "afterChosePic: compressed " + path + " to " + filePath);
                 } else {
+                    Log.w(TAG, "afterChosePic: no file path for " + data.getData());
                     ToastUtil.showShort("获取图片出错!", this);
                 }
             }
@@ -426,8 +439,11 @@
         if (reqCode == REQ_CHOOSE && data != null) {
             imgPath = afterChosePic(data);
             if(StringUtil.isNotEmpty(imgPath)){
+                Log.d(TAG, "uploading head image from " + imgPath);
                 UploadUtil.getInstance().setOnUploadProcessListener(this);
                 UploadUtil.getInstance().uploadFile(imgPath, "pic", BaseURL.DEFAULT_URL + "upload", null);
+            } else {
+                Log.w(TAG, "no usable image picked, upload skipped");
             }
         }else if(reqCode == 1000 && resultCode == RESULT_OK){
             getData();
